Filter options carry their display position in `ordernum`, but only as text. Anything that sorts them by that value gets text order, so "10" comes before "9". A blank or padded value such as " 3" jumps ahead of every real number. The field comment admits this but leaves every caller to parse and compare the value itself, and they are likely to do it differently.

The class should offer one agreed way to put filter options in numeric order:
- numbered options in ascending order
- options with a missing or unparseable `ordernum` after them, in their existing order

Existing getters, setters and mapped field names must not change.

The bean stores `ordernum` as a String and hands it back unchanged from `getOrdernum`. The field comment warns that comparing strings puts "10" before "9". Nothing in the class acts on that warning. Any caller that wants the options of a `TypeDataBean` filterlist in display order has two choices. It can compare the raw strings and get the wrong order, or it can write its own parse-and-compare code. The cause is simple: the value is numeric in meaning but textual in type, and the class has no numeric view of it.

Changing the field's type is not an option. `ordernum` is filled by name from the source data, and its setter takes a String. Switching to an int would break every mapper and caller that passes text today, and would fail on values that are not numbers. The field, its getter and its setter therefore stay exactly as they are. I add behaviour next to them instead.

The first addition is a method that reads `ordernum` as a number. I deliberately do not call it `getOrdernumValue`. A getter-shaped name would be picked up as an extra property by any bean-based serializer and would change output that something may rely on. `ordernumValue()` returns a `Long`:
- it trims surrounding whitespace first;
- it returns null for null, blank or non-numeric text instead of throwing `NumberFormatException`.

I use `Long` rather than `Integer` so that a long run of digits does not silently count as "not a number" because of overflow.

The second addition is a public static `Comparator<Filterlist>` built on that method. Numbered options compare with `Long.compare`. An option without a usable number sorts after every numbered one. Two unnumbered options compare equal, so a stable sort such as `Collections.sort` keeps them in source order. That keeps the behaviour predictable when `ordernum` is missing. I write it as an anonymous class rather than a lambda to match the plain, older style of the file. I also add a `java.util.Comparator` import. Being static, the comparator is not a field that serializers map.

Two comments become false once the class has this logic, and both need fixing. The class header says each field has a plain getter and setter "and no logic of its own". It should now say the only extra logic is the numeric reading of `ordernum` for sorting. The `ordernum` field comment should keep the warning and point to the comparator and method instead of telling every caller to parse on their own.

Take options whose `ordernum` values are "10", "9" and "". Sorting by `getOrdernum` as text gives "", "10", "9". With the new comparator the order is "9", "10", "". A second case is " 3" and "12". Text order puts " 3" first only because a space sorts below digits, which is right by accident. A value like " 30" would also precede "4". The new order parses these as 3, 12, 30 and 4 and sorts them numerically.

Edge cases I want pinned down by a test:
- null `ordernum`, an empty string and a whitespace-only string all give null from `ordernumValue()`;
- "abc" and "1.5" give null rather than an exception;
- negative numbers sort before zero;
- equal numbers compare as 0;
- a list mixing numbered and unnumbered options keeps the unnumbered ones at the end in their original relative order.

A test should also confirm that the existing getters return exactly what was set, untrimmed, so callers of `getOrdernum` see no difference.

Nothing else in the file has to change. The other twelve fields, the misspelled `dynamic_update_fileld` and the camel-case `kindCnt` keep their names, because mappers match those spellings. `TypeDataBean` still stores and returns the same `List<Filterlist>`. Callers that want numeric order can now sort that list with the comparator instead of each writing their own parsing.

@@ -1,11 +1,14 @@
 /*
  * Describes one filter option with the same thirteen text fields as Category, each with a plain
- * getter and setter and no logic of its own. Every field starts null and is replaced wholesale by
+ * getter and setter; the only extra logic is a numeric reading of ordernum and a comparator that
+ * sorts options by it. Every field starts null and is replaced wholesale by
  * its setter, so callers must null-check values the source omitted. TypeDataBean holds these in
  * its filterlist beside its Category list; the two classes share no type, so turning one into the
  * other means copying each field.
  */
 package com.mirerio.hei.data.onlinequestion;
+
+import java.util.Comparator;
 
 public class Filterlist {
     private String base_order_string;
@@ -20,8 +23,8 @@
     private String codename;
     private String parentcodevalue;
     /**
-     * Order value as text: comparing strings puts "10" before "9", so parse it to a number before
-     * sorting.
+     * Order value as text: comparing strings puts "10" before "9", so sort with ORDER_BY_ORDERNUM
+     * or read it through ordernumValue() instead of comparing the raw string.
      */
     private String ordernum;
     private String memo;
@@ -105,6 +108,25 @@
         return this.ordernum;
     }
 
+    /**
+     * Returns ordernum as a number for sorting, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long ordernumValue() {
+        if (this.ordernum == null) {
+            return null;
+        }
+        String trimmed = this.ordernum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -136,4 +158,24 @@
     public String getExt2() {
         return this.ext2;
     }
+
+    /**
+     * Orders filter options by the number in ordernum, so "9" comes before "10". Options whose
+     * ordernum is missing or not a whole number come after all numbered ones and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Filterlist> ORDER_BY_ORDERNUM = new Comparator<Filterlist>() {
+        @Override
+        public int compare(Filterlist left, Filterlist right) {
+            Long leftOrder = left.ordernumValue();
+            Long rightOrder = right.ordernumValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return Long.compare(leftOrder, rightOrder);
+        }
+    };
 }
